The crow skill's packet ends with a flag, isPlayAct, saying whether the attacker should perform its attack animation. The value is read and stored, but the skill animates the attacker every time. A skill sent with the flag off therefore shows a swing that was not asked for, and the camera is held back until that swing ends. With the flag off, the attacker's animation should be left alone and the camera should move on to the nearest target without that wait. With the flag on, everything must play as it does now, and the packet layout must stay unchanged.

The constructor reads isPlayAct as the last field of the packet and keeps it in a private boolean. The code that starts the attack does not consult it. In bigStep 1, as soon as the camera check passes, doing calls setFlag with action.getAnimiAction() on the role's animation and advances. In bigStep 2 it waits for the last frame of the role's player, resets the flag to 0 and pans to mapX and mapY. Both steps run the same way whatever the packet said.

The cause is simply that the decision is missing. The name reads as "play the action or not", and the only action this skill plays on the attacker is the one started in bigStep 1, so that is almost certainly the thing the flag is meant to govern. I take true to mean "play it", which also makes true the value that keeps today's sequence intact.

Two packets that differ only in the final boolean show the fault. With true, bigStep goes 1, 2, 3: the animation flag is set, the last frame is awaited, the flag returns to 0 and the pan begins. With false, the present lines give exactly the same 1, 2, 3 with the same two setFlag calls. Under the new lines the true packet still goes 1, 2, 3 with the same calls in the same order, while the false packet goes from 1 to 3 with no setFlag call at all, and the pan starts in the very call in which the check passes.

The smallest conceivable fix is to put an if around the setFlag call in bigStep 1 and leave the rest alone. That is not enough. bigStep would still become 2, and bigStep 2 would then wait for the last frame of whatever the role happens to be playing, most likely its idle animation. The pan would be delayed by an arbitrary amount, and the flag would be reset to 0 although this skill had never set it. So the wait has to be skipped together with the start.

Another option is to let bigStep 2 test the flag too, along the lines of "not isPlayAct or last frame". It works, but it puts the same decision in two places and costs an extra pass through doing before the pan. It also needs a second condition around the reset. I prefer to decide once, at the point where bigStep 1 ends, and have bigStep 2 mean only one thing: an attack animation that this skill started is running.

That leaves two ways into the pan: after the last frame, and directly from bigStep 1. The pan consists of the moveCamera call, a fresh CheckCamera(600) and the step change, and these three belong together, because a pan without a new check would leave the next step looking at the check that has already passed. I therefore move them into a small private method, moveToTarget, used by both routes. A second one, startAttack, holds the decision, so doing itself stays a plain ladder of steps.

Once the order is no longer strictly one after another, ++bigStep in shared code becomes a trap: called from bigStep 1 it would land on 2, not 3. Both helpers therefore assign the step they lead to, 2 for the running animation and 3 for the pan. From bigStep 2 the result is the same number the increment gives today, so the animated route does not shift.

The reset to 0 stays in bigStep 2 and does not go into moveToTarget. It undoes the setFlag of bigStep 1, so it belongs only to the route where that call happened. Resetting on the other route could restart or replace an animation the role is showing for a reason of its own, which would go against leaving the attacker alone.

There is one ordering consequence. The class comment says setXY must run before bigStep 2, because that is where mapX and mapY are used. Without the attack animation they are used at the end of bigStep 1, so the comment has to ask for setXY before bigStep 1. The caller probably sets the position before doing runs at all, in which case nothing changes for it, but that still needs a quick check. The comment on action also has to say that its animation is conditional, and the constructor comment can say what the last value is for.

I leave facing alone. One could argue that an attacker that does not act should not turn either, but the flag speaks of playing an action, and a turn toward the target is useful even when the effect alone is shown. Extending the flag to cover it would be a guess with nothing in these lines behind it.

Compatibility is straightforward on the code side. ActionType builds the skill with the action, its role and the packet, and that constructor keeps its signature and its reads in the same order, so no later field shifts. What does change visibly is any skill the server already sends with false: its attacker stops swinging and its effects arrive earlier. That is the purpose, but it is worth checking which monsters are sent that way, in case someone has been relying on the flag having no effect.

A test should pin both routes. With the final boolean true, the role's animation should receive the action's value once, then 0 after the last frame, and only then should the camera move to mapX and mapY. With false, the animation should receive no call, and the camera should move as soon as the first check passes, even if the role's player never reports a last frame. The second case is the valuable one, since it catches both the missing decision and the half fix that skips the start but keeps the wait. In both cases the pan must come with a new check before bigStep 3 runs.

@@ -1,11 +1,12 @@
 /*
- * Plays a monster skill that animates the attacker, pans the camera to the nearest target and then
- * spawns one downloaded special effect on each target. The constructor reads the target count,
- * their map IDs, an animation name, a list of image names and a flag from the packet, and queues
- * the downloads on DoingManager. doing runs in two stages: bigStep 0 to 3 handles facing, the
- * attack animation and camera moves, and once bigStep reaches 4 every call goes to doingSword,
- * whose own step counter creates the effects and then waits for them. setXY must run before
- * bigStep 2, because that step pans to mapX and mapY.
+ * Plays a monster skill that animates the attacker if the packet asks for it, pans the camera to
+ * the nearest target and then spawns one downloaded special effect on each target. The constructor
+ * reads the target count, their map IDs, an animation name, a list of image names and the flag
+ * isPlayAct from the packet, and queues the downloads on DoingManager. doing runs in two stages:
+ * bigStep 0 to 3 handles facing, the optional attack animation and camera moves, and once bigStep
+ * reaches 4 every call goes to doingSword, whose own step counter creates the effects and then
+ * waits for them. Without isPlayAct, bigStep goes from 1 straight to 3. setXY must run before
+ * bigStep 1, because that step already pans to mapX and mapY when no attack animation is played.
  */
 package com.evrabex.game.battle.skill.monster;
 
@@ -44,11 +45,16 @@
     private byte step;
 
     /**
-     * Attack type whose animation action the attacker plays in bigStep 1.
+     * Attack type whose animation action the attacker starts at the end of bigStep 1, provided
+     * isPlayAct is set.
      */
     private ActionType action;
     private int bigStep;
     private CheckCamera check;
+    /**
+     * Whether the attacker plays its attack animation before the camera pans to the target; when
+     * false the role's animation is not touched and bigStep 2 is skipped.
+     */
     private boolean isPlayAct;
 
     /**
@@ -86,8 +92,8 @@
             Debug.i("CrowSkill...roleid = " + targetRolesMapID[i]);
         }
         action = atktype;
-        // Read last; the packet is decoded strictly in order, so reordering these reads would
-        // shift every later field.
+        // Decides in startAttack whether the attacker is animated. Read last; the packet is
+        // decoded strictly in order, so reordering these reads would shift every later field.
         isPlayAct = in.decodeBoolean();
     }
 
@@ -134,19 +140,15 @@
             ++bigStep;
         } else if (bigStep == 1) {
             if (check.check()) {
-                role.getRoleAnimi().setFlag(action.getAnimiAction());
-                ++bigStep;
+                startAttack();
             }
         } else if (bigStep == 2) {
             AnimiPlayer ap = role.getRoleAnimi().getPlayer();
-            // After the attack animation's last frame, resets the flag to 0 and pans to the
-            // nearest target's point from setXY.
+            // Reached only when startAttack has started the attack animation. After its last
+            // frame, resets the flag to 0 and pans to the nearest target.
             if (ap.isLastFrame()) {
                 role.getRoleAnimi().setFlag((byte) 0);
-                role.getMap().moveCamera(mapX, mapY, (byte) -1);
-
-                check = new CheckCamera(600);
-                ++bigStep;
+                moveToTarget();
             }
         } else if (bigStep == 3) {
             // Damage tasks are enabled only after the pan's 600 timer expires.
@@ -157,6 +159,31 @@
         } else {
             doingSword();
         }
+    }
+
+    /**
+     * Ends bigStep 1. With isPlayAct set, the attacker starts its attack animation and bigStep 2
+     * waits for the last frame. Without it there is no animation of ours to wait for or to reset,
+     * so the pan starts at once.
+     */
+    private void startAttack() {
+        if (isPlayAct) {
+            role.getRoleAnimi().setFlag(action.getAnimiAction());
+            bigStep = 2;
+        } else {
+            moveToTarget();
+        }
+    }
+
+    /**
+     * Pans to the nearest target's point from setXY and starts the timer that bigStep 3 waits on.
+     * Called from bigStep 1 as well as bigStep 2, so the next step is assigned, not incremented.
+     */
+    private void moveToTarget() {
+        role.getMap().moveCamera(mapX, mapY, (byte) -1);
+
+        check = new CheckCamera(600);
+        bigStep = 3;
     }
 
     private void doingSword() {
